On the transfer records page, changing the date range while an earlier query is still running can leave the wrong records on screen. Whichever reply comes in last wins, so a slow answer for the old range can replace the rows of the new one, or put a retry hint over a query that is still loading. The page should only ever show the outcome of the most recent query, and the loading view should stay until that query is answered. An unanswered query should also stop mattering once the page's view is gone.

The page sends a query whenever it loads: on resume while the adapter is empty, on every range change reported by the date tabs, and from the retry hint. All of these go through loadData, which shows the loading view, formats the two dates and calls queryTrades on the one TradeHistoryQuery held in listPresenter. That object is built once in onViewCreated with the fragment itself as its listener.

The weakness is in that last detail. Every reply lands on the same listener, and the OrderListener callbacks carry only an error or a list. Nothing says which start and end the answer belongs to. The callbacks hide the loading view and then either fill the adapter or show a retry hint, so they treat any reply as the answer to whatever range is selected at that moment. With one query at a time that holds; with two outstanding it is a guess.

Take a user who has 20240301 to 20240307 selected and switches to 20240201 to 20240229 before the first answer is back. Under the present lines both queries are outstanding against the same fragment. If the February answer comes first, its rows appear and the loading view goes. Then the March answer arrives and replaces them, while the tabs still say February. Nothing corrects this afterwards, because a filled adapter also stops the resume path from loading again.

The other order is less lasting but still wrong. If the March query fails first, the loading view disappears and a retry hint appears although the February query is still running. A tap on that hint starts a third query, which adds one more reply to the race.

What I want is for each query to have its own listener, so that the identity of the reply is the identity of the object that receives it. I add a small inner class, RangeReply, that implements OrderListener, and a field, latestReply, that points to the one whose answer counts. loadData creates a fresh RangeReply, stores it, and builds a TradeHistoryQuery around it before asking. A reply whose object is no longer the stored one does nothing; a reply from the stored one is handed to the fragment's existing callbacks, which keep their handling of rows, hints and toasts.

With the same input, the March query gets the first RangeReply and the February query the second. At the range change latestReply moves to the second. The February rows are passed on when they come, and the March answer, whether it comes before or after and whether it is a list or an error, fails the comparison and is dropped. The result no longer depends on arrival order.

I consider comparing the dates of the reply with the selected dates instead, but the callbacks have no dates to compare, and reading them out of the records would not help for an empty list or an error. A counter kept in the fragment has the same gap: as long as one shared listener receives everything, there is no place from which to read the number a reply was sent with. Holding back the new query until the old one answers would avoid the overlap, but it makes the user wait for data that is no longer wanted, and a query that is never answered would block the page.

Dropping replies has a consequence for the loading view. Today an old reply also hides it; once old replies are ignored, something else must account for the view that was shown on their behalf. So dropLatestReply forgets the current reply and, if that query is still unanswered, hides the loading view. loadData calls it before doing anything about the account, and then shows the loading view again for the new query. Both happen in the same pass on the way to the new query, so I do not expect a visible flicker, and each query shows the view once and has it hidden once.

The account check makes the position of that call matter. When no account record is found, loadData returns without sending anything. If the old query were forgotten only further down, next to the new query, a range change without an account would leave the old query current, and its rows would fill the list for a range they do not belong to. Doing it before the check means the old answer is ignored and its loading view is already gone by the time the method returns.

The order inside the sending part matters as well. latestReply is set before queryTrades runs, so an answer delivered during the call itself, for example an immediate failure, is still recognised as current. I also keep listPresenter as a field rather than a local, so the query object stays referenced by the fragment as it is now. Building it moves from onViewCreated to loadData, which makes the old remark about the resume path finding it already created pointless, so that remark goes too.

RangeReply remembers that it has been answered, but it stays current afterwards. I prefer that to clearing latestReply on the first reply, because whether TradeHistoryQuery ever calls its listener more than once for a single query still has to be checked. If it does, later calls for the current range keep getting through as they do today. The flag only serves to decide whether there is still a loading view to take down when the reply is dropped.

The view's lifetime is the remaining case. The fragment can lose its view while its activity lives on, for instance when it sits on the back stack, and a late reply would then act on a container and an adapter that are no longer in use, or on a freshly created page. I add onDestroyView, which drops the latest reply after the super call. When the view is built again it gets a new, empty adapter, so the resume path sends its own query and nothing is lost. The existing onDestroy stays as it is.

For the rest of the program nothing changes shape. MoneyTransferActivity creates the fragment with its no-argument constructor and implements OnMoneyTransListListener, and both remain. The fragment also still implements OrderListener with its callbacks public, so I leave its type alone. The comparison uses plain fields without locking, which rests on the replies arriving on the main thread; they probably do already, given that they touch views.

A test should hold on to the listeners given to two successive queries and answer them in both orders, checking that only the second list reaches the adapter. It should also fail the first query while the second is pending and expect the loading view to stay with no retry hint. Two more cases are worth pinning down: a range change with no account record while a query is outstanding, which should end with the loading view hidden and the late rows ignored, and a reply that comes after onDestroyView, which should have no effect.

@@ -3,7 +3,8 @@
  * and no-data overlays placed in containerView. The DateTabLayout reports range changes, which
  * clear the list and reload it. onResume loads only while the adapter is empty. loadData formats
  * both dates as yyyyMMdd and queries with the account's comUrl. The OrderListener callbacks hide
- * the loading view and then either fill the adapter or show a retry hint with a toast.
+ * the loading view and then either fill the adapter or show a retry hint with a toast. Each query
+ * answers to its own RangeReply, and only the reply to the latest query reaches those callbacks.
  */
 package cn.com.ralvilix.trade.moneytransfer;
 
@@ -47,6 +48,12 @@
     private TradeHistoryQuery listPresenter;
 
     /**
+     * Receives the answer to the most recent query. Null before the first query and after the
+     * query has been given up; replies to any other query are ignored.
+     */
+    private RangeReply latestReply;
+
+    /**
      * Both ends start at the current moment, so until the date tabs report a range, start and end
      * format to the same day.
      */
@@ -96,9 +103,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onResume runs after onViewCreated, so the loadData it calls finds listPresenter already
-        // created.
-        listPresenter = new TradeHistoryQuery(this);
         if (listener != null) {
             listener.onListReady();
         }
@@ -114,6 +118,15 @@
             return;
         }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The container and adapter of this view are done with. A recreated view starts with an
+        // empty adapter, so onResume sends a query of its own.
+        dropLatestReply();
     }
 
     @Override
@@ -130,6 +143,10 @@
         dialogHelper.hideRetry();
         dialogHelper.hideNoData();
 
+        // An earlier query may still be running, possibly for another range. It is given up before
+        // the account check, so its rows cannot show up even when no new query is sent.
+        dropLatestReply();
+
         AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
         if (accountInfo == null) {
             // Without an account record, no query is sent and no loading view is shown.
@@ -139,7 +156,26 @@
 
         final String start = formatDate(startDate);
         final String end = formatDate(endDate);
+        // The reply is stored before the query starts, so an answer given during the call itself
+        // already counts as the latest one.
+        latestReply = new RangeReply();
+        listPresenter = new TradeHistoryQuery(latestReply);
         listPresenter.queryTrades(start, end, accountInfo.comUrl);
+    }
+
+    /**
+     * Gives up the latest query, so that whatever it still answers is ignored. The loading view
+     * shown for it is hidden here if no answer has done that yet.
+     */
+    private void dropLatestReply() {
+        if (latestReply == null) {
+            return;
+        }
+        final boolean waiting = !latestReply.answered;
+        latestReply = null;
+        if (waiting) {
+            dialogHelper.hideLoading();
+        }
     }
 
     private static String formatDate(final Calendar calendar) {
@@ -221,6 +257,49 @@
     }
 
     /**
+     * Listener for a single query. The callbacks do not say which range they answer, so every
+     * query gets its own instance, and only the one stored in latestReply passes its answer on to
+     * the fragment.
+     */
+    private class RangeReply implements OrderListener {
+
+        private boolean answered;
+
+        /**
+         * Tells whether this reply still belongs to the latest query, and if so marks that query
+         * as answered.
+         */
+        private boolean accept() {
+            if (latestReply != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onFail(final String error) {
+            if (accept()) {
+                MoneyTransListFragment.this.onFail(error);
+            }
+        }
+
+        @Override
+        public void onResponse(ErrorKind error) {
+            if (accept()) {
+                MoneyTransListFragment.this.onResponse(error);
+            }
+        }
+
+        @Override
+        public void onOrders(List<EnumMap<TradeField, Object>> list) {
+            if (accept()) {
+                MoneyTransListFragment.this.onOrders(list);
+            }
+        }
+    }
+
+    /**
      * The host implements this; onListReady is called from onViewCreated.
      */
     public interface OnMoneyTransListListener {
